When a Scoreoid call goes wrong, callers learn almost nothing. If the request throws (no route to the server, a timeout, a broken response stream), the catch blocks silently zero the status and null the body, and the exception is thrown away. If the server answers with an error status, the body is stored just as it would be for a success. Nothing says that anything failed.

The class should keep a readable explanation of why the last call failed, covering both kinds of failure, so the game and its tests can log or show it. Today's results must stay exactly as they are.

All three request methods, setGameData, getBestScore and getScores, share one shape. They build a form post, execute it, read the entity byte by byte into a buffer, and then fill the public fields responseBody, serverResponsePhrase and serverStatusCode. Any exception anywhere in that sequence lands in a catch (Exception e) that sets the status to 0 and both strings to null, and then drops e. The comment in setGameData calls this deliberate, so callers can tell a call failed. They can tell that it failed, but not why. An unresolvable host, a read timeout, and a null entity that throws a NullPointerException all look the same.

The second gap is quieter. When the server does answer, the methods store whatever status comes back without judging it. A 503 with an HTML error page gives serverStatusCode 503 and a non-null responseBody, and getBestScore and getScores return that page as if it were score XML. A caller has to remember to check the number itself. The callers I know of mostly check the return value for null.

I want one public field, errorMessage, that explains the last call's failure and is null when the last call got a 2xx answer. Making it a field matches how this class already reports everything else: serverStatusCode, responseBody and serverResponsePhrase are all public fields overwritten by each call. Throwing instead would break callers that rely on a null return. Those include the test that asserts getScores returns null and the one that asserts a 200 status after setGameData. So the exception stays swallowed, and only its description is kept.

Two small private helpers build the text so the three methods don't each repeat the formatting. failureMessage(call, e) gives the call name, "request failed:", and the exception's simple class name, plus the exception message in parentheses when there is one. Many exceptions, NullPointerException among them, carry a null message, so that guard matters. statusMessage(call) looks at the status and phrase fields just set. It returns null for 200 through 299, and otherwise something like "createScore request returned HTTP 503 Service Unavailable", leaving out the phrase if it is null. The call names are the API method names the URLs already end in (createScore, getBestScores, getScores), so the message says which request failed without repeating the configurable address.

Placement needs care. On the success path, errorMessage is assigned right after serverStatusCode, because statusMessage reads that field and the reason phrase assigned just before it. Every success path therefore overwrites errorMessage too, and a message from an earlier failure can't linger on the shared instance. In each catch, errorMessage is set from the caught exception alongside the existing resets. Those resets stay exactly as they are, so status 0 and null body still mean failure. The comments after getBestScore and getScores say a failed request returns null. They should now point to errorMessage, and should say that an error status still returns the body, since that behaviour does not change.

Two examples. Suppose setGameData runs with no network and execute throws an exception whose message is null. Today it leaves serverStatusCode 0, serverResponsePhrase null and responseBody null, with no trace of the cause. Afterwards those three are the same, and errorMessage reads "createScore request failed: " followed by the exception's simple class name. Now suppose getScores gets a 404 "Not Found" with a short HTML body. Today it returns that HTML and sets status 404. Afterwards it returns the same HTML and sets the same status, and errorMessage is "getScores request returned HTTP 404 Not Found".

Some edges. A failure while reading the body, after execute succeeded, throws before the status fields are assigned, so it goes through failureMessage, which is right because the response was never fully read. A 3xx that the client does not follow counts as an error, since the class only wants a final answer. statusMessage cannot throw, so putting it inside the try does not change which path runs.

A test should pin the cases apart. After a successful setGameData, errorMessage is null. After a call against an unreachable address, errorMessage is non-null and starts with the matching call name, while the existing null and 0 assertions still hold. After a non-2xx response, the body is still returned and errorMessage contains the status code.

@@ -41,6 +41,29 @@
      */
     public String responseBody;
     public String serverResponsePhrase;
+    /**
+     * Why the last call failed: the exception for a call that threw, or the HTTP status for a
+     * call the server answered with an error; null if the last call got a 2xx answer.
+     */
+    public String errorMessage;
+    
+// Describe a call that threw before a full response was read
+    private String failureMessage(String call, Exception e)
+    {
+    	String detail = e.getMessage();
+    	return call + " request failed: " + e.getClass().getSimpleName()
+    			+ (detail == null ? "" : " (" + detail + ")");
+    }
+    
+// Describe a response whose status code is not a 2xx success; null if it is one
+    private String statusMessage(String call)
+    {
+    	if (serverStatusCode >= 200 && serverStatusCode < 300) {
+    		return null;
+    	}
+    	return call + " request returned HTTP " + serverStatusCode
+    			+ (serverResponsePhrase == null ? "" : " " + serverResponsePhrase);
+    }
     
     public HttpPost httppost;
     public HttpClient httpclient;
@@ -105,10 +128,13 @@
     		 responseBody = new String(baf.toByteArray());
     		 serverResponsePhrase = response.getStatusLine().getReasonPhrase();
              serverStatusCode = response.getStatusLine().getStatusCode();
+             errorMessage = statusMessage("createScore");
            //****************************
     		
     	} catch (Exception e) {
-    		// A failed call leaves no status or body behind, so callers can tell it failed.
+    		// A failed call leaves no status or body behind, so callers can tell it failed;
+    		// errorMessage says what went wrong.
+    		errorMessage = failureMessage("createScore", e);
     		serverStatusCode = 0;
     		serverResponsePhrase = null;
     		responseBody = null;
@@ -146,14 +172,17 @@
     		 responseBody = new String(baf.toByteArray());
     		 serverResponsePhrase = response.getStatusLine().getReasonPhrase();
              serverStatusCode = response.getStatusLine().getStatusCode();
+             errorMessage = statusMessage("getBestScores");
            //****************************
     		
     	} catch (Exception e) {
+    		errorMessage = failureMessage("getBestScores", e);
     		serverStatusCode = 0;
     		serverResponsePhrase = null;
     		responseBody = null;
     	}	
-    	// If the request fails this returns null.
+    	// If the request fails this returns null; errorMessage holds the reason. An error status
+    	// still returns the body, with errorMessage naming the status.
     	return responseBody;
    }
     
@@ -190,14 +219,16 @@
     		 responseBody = new String(baf.toByteArray());
     		 serverResponsePhrase = response.getStatusLine().getReasonPhrase();
              serverStatusCode = response.getStatusLine().getStatusCode();
+             errorMessage = statusMessage("getScores");
            //****************************
     		
     	} catch (Exception e) {
+    		errorMessage = failureMessage("getScores", e);
     		serverStatusCode = 0;
     		serverResponsePhrase = null;
     		responseBody = null;
     	}
-    	// As with getBestScore, a failed request returns null.
+    	// As with getBestScore, a failed request returns null and errorMessage holds the reason.
     	return responseBody;
    }
 
